When the device moves from Wi-Fi straight to mobile data while the push connection is open, the network receiver does nothing. The link stays bound to a network that no longer exists until something else notices. Only the opposite move, Wi-Fi arriving, restarts the connection. The push service should also be restarted when the active network changes from Wi-Fi to mobile data, and not for repeated mobile broadcasts.

Today `onReceive` reads the active network and updates `service.connectFlag`. It sets the local `NetConnectedFlag` only in the Wi-Fi branch, where it takes the value `connectFlag` had before the broadcast. The restart branch needs `connectionState == 1`, `connectFlag` and `NetConnectedFlag` to all be true. The mobile branch only sets `connectFlag = true` and leaves `NetConnectedFlag` false. So a broadcast that reports mobile data while the flag was already true matches none of the three branches. That is the Wi-Fi to mobile handover with no disconnected broadcast in between, and the open connection keeps running over the old interface.

I can't just treat "mobile arriving while connectFlag was true" like the Wi-Fi case. A repeated mobile broadcast on the same network would then tear down and restart a healthy link every time. The receiver has to know which kind of network was connected before. `connectFlag` lives on the service and is a plain boolean, and I don't want to change what it means for the service or for PushListener. So I'll keep a private `lastNetworkType` in the receiver itself, starting at -1. Each `PushService` builds its own `NetworkReceiver`, so the field belongs to that service's lifetime. The Wi-Fi rule stays exactly as it is. The mobile branch sets `NetConnectedFlag` only when `connectFlag` was true and `lastNetworkType` was `TYPE_WIFI`.

The field must follow every outcome. Both connected branches store the current type. Every branch that clears `connectFlag` resets it to -1: the two inside the `mobileInfo` block and the final "Network disConnected" branch. This way, after a real disconnect, mobile arriving goes through the existing `connectionState == -1` start path and is never counted as a switch. Any other network type, such as ethernet, leaves both `connectFlag` and `lastNetworkType` alone, as it leaves the flag alone today. The first broadcast after registration only sets `pendingFlag` and reads nothing, so `lastNetworkType` is still -1 when the first real reading comes in. A first reading of mobile data therefore never restarts anything. The comment above the restart branch claims only Wi-Fi arrival triggers it, so it has to be rewritten to cover the new case.

Example: `connectionState` is 1, the last reading was Wi-Fi and `connectFlag` is true, and a broadcast now reports `TYPE_MOBILE`. With the present lines, `NetConnectedFlag` stays false and no branch fires. With the new lines, it becomes true and the push intent is started. A second mobile broadcast right after that finds `lastNetworkType` equal to `TYPE_MOBILE`, so nothing happens, as before. If the link went Wi-Fi, then no network, then mobile, the middle broadcast closes the connection and the last one starts it. That is unchanged.

A test should simulate broadcast sequences against a stub service and count `startService` calls. The cases are: Wi-Fi then mobile gives one restart; mobile then mobile gives none; Wi-Fi then null then mobile gives one start through the closed-state branch; mobile then Wi-Fi still restarts as it does today.

@@ -17,6 +17,9 @@
 
 class NetworkReceiver extends BroadcastReceiver {
 	final PushService service;
+	// Type of the last network seen connected, or -1 when none; lets a switch from Wi-Fi to
+	// mobile data be told apart from mobile data simply staying up.
+	private int lastNetworkType = -1;
 
 	NetworkReceiver(PushService service) {
 		super();
@@ -40,27 +43,36 @@
 			if (info != null) {
 				int type = info.getType();
 				if (type == ConnectivityManager.TYPE_MOBILE) {
+					// A switch from Wi-Fi to mobile data leaves the open link on a network that
+					// is gone, so it counts as a reconnect the same way Wi-Fi arriving does.
+					NetConnectedFlag = service.connectFlag
+							&& lastNetworkType == ConnectivityManager.TYPE_WIFI;
 					service.connectFlag = true;
+					lastNetworkType = type;
 					CommonUtils.logWithTag("ExamplePush", "Mobile connected");
 				} else if (type == ConnectivityManager.TYPE_WIFI) {
 					// Keeps the earlier connectFlag so that Wi-Fi arriving while a link was
 					// already usable can be told apart from Wi-Fi arriving after a disconnect.
 					NetConnectedFlag = service.connectFlag;
 					service.connectFlag = true;
+					lastNetworkType = type;
 					CommonUtils.logWithTag("ExamplePush", "Wifi connected");
 				}
 			} else if (mobileInfo != null) {
 				int type = mobileInfo.getType();
 				if (type == ConnectivityManager.TYPE_MOBILE) {
 					service.connectFlag = false;
+					lastNetworkType = -1;
 					CommonUtils.logWithTag("ExamplePush", "Mobile disConnected");
 				}
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					service.connectFlag = false;
+					lastNetworkType = -1;
 					CommonUtils.logWithTag("ExamplePush", "Wifi disConnected");
 				}
 			} else {
 				service.connectFlag = false;
+				lastNetworkType = -1;
 				CommonUtils.logWithTag("ExamplePush", "Network disConnected");
 			}
 
@@ -72,8 +84,9 @@
 				service.startService(pushIntent);
 			} else if (service.connectionState == 1 && service.connectFlag
 					&& NetConnectedFlag) {
-				// An open connection is restarted only when Wi-Fi arrives while connectFlag was
-				// already true, for example when moving from mobile data to Wi-Fi.
+				// An open connection is restarted when Wi-Fi arrives while connectFlag was
+				// already true, for example when moving from mobile data to Wi-Fi, or when
+				// mobile data takes over directly from Wi-Fi.
 				Intent pushIntent = new Intent("com.zenvivel.android.push.intent.Push");
 				pushIntent.setPackage(service.getPackageName());
 				service.startService(pushIntent);
